Copying a stream into a file writes straight into the target. If the copy fails part way, for example because the source stream breaks or the disk fills, a truncated file is left under the real name and any earlier good file is already destroyed. Code that later checks only whether the wallpaper file exists then treats the broken file as usable. A copy should either leave the complete new file or leave the target as it was, with no partial data under the real name. It should also create the target's folder if missing. Deleting a file should clean up any partial copy left beside it.

Today copyFile opens a FileOutputStream on the target file itself inside a try-with-resources that also owns the caller's stream, then pumps bytes through an 8192 byte buffer until read returns -1. Opening a FileOutputStream truncates the file at once, so from the first moment of the copy the target under its real name holds only the bytes written so far. If the read throws, or a write throws because storage runs out, both streams are closed and the exception reaches the caller, but the half-written file stays exactly where a finished one would be.

That matters because of how this program uses these helpers. The application copies its default wallpaper into the Pictures folder as 3000.jpg through copyFile, and the wallpaper bean decides what state a wallpaper is in from fileExists on its save path and whether that path is the default wallpaper. Nothing checks length or content. So a copy that breaks after, say, 100 000 bytes of a 400 000 byte image leaves 3000.jpg at 100 000 bytes, fileExists returns true, and the bean takes the branch for an existing default wallpaper. The broken image is then handed on as if it were good. Worse, if an earlier run had produced a complete 3000.jpg, the truncation on open has already thrown it away, so the failure loses good data as well as failing to write new data.

The usual remedy is to write somewhere else first and only put the result under the real name once it is complete. I give the unfinished data a sibling name, the target's name with ".part" appended in the same folder, held in a PART_SUFFIX constant next to TAG. Staying in the same folder matters: a rename within one directory is a metadata change on one file system, so the target name switches from the old file to the new one in a single step, and the bytes are never copied twice.

One alternative the code suggests is simply deleting the target in a catch block when the copy fails. That removes the truncated file but still destroys the earlier good one, and a process killed mid-copy never reaches the catch at all, so a partial file under the real name can survive. With the sibling approach a killed process leaves only a stray .part file, which no caller ever checks with fileExists. I also considered java.nio.file.Files.move with an atomic option, but that is only available on newer Android levels and nothing in this class uses nio, so File.renameTo keeps within what the file already relies on.

The new copyFile still takes the caller's stream into the try so it is closed on every path, which keeps the promise that both are closed. Inside, it first makes sure the parent folder exists, then writes into the .part file with the same buffer loop, flushes, and calls getFD().sync() so the data is on disk before the rename makes it visible under the real name; otherwise a power cut right after the rename could still leave the real name pointing at unwritten data. The output variable becomes a FileOutputStream rather than an OutputStream because getFD lives there, and the OutputStream import then has no use and goes.

The move is done in a small replaceFile helper. On Linux, renameTo already replaces an existing target, but some file systems refuse to rename over a file, so when the first rename fails the helper deletes the existing target and tries once more, throwing an IOException if either step fails. That fallback briefly has no target at all, which is still better than a truncated one, and a fileExists check during that gap would correctly say false. A partFileFor helper builds the sibling name from the absolute parent and the file name, so copyFile and deleteFile agree on it exactly.

Cleanup on failure is a finally block guarded by a done flag that is set only after the rename succeeds. If anything before that throws, the .part file is deleted and the result is logged in the same style deleteFile already uses; the original exception still propagates unchanged. If closing the input stream throws after a successful rename, done is already true, the finished target stays in place, and that close exception still reaches the caller as it does today.

Folder creation is new behaviour. Today a missing parent makes FileOutputStream throw FileNotFoundException. The ensureParentDir helper calls mkdirs on the absolute parent and only fails when mkdirs returns false and the folder still is not a directory, because mkdirs also returns false when the folder already exists or when another thread created it a moment earlier. For the Pictures folder from getDirPath this changes nothing, since getExternalFilesDir creates that folder anyway, but a caller passing a deeper path no longer fails for that reason alone.

deleteFile keeps its current behaviour for the file itself: delete only when it exists, log the outcome, report nothing to the caller. It now also looks for the matching .part sibling and removes it the same way, so clearing a wallpaper file does not leave a stale partial copy from an interrupted run lying around in the external files folder. When there is no such sibling, nothing extra is logged.

Two examples make the difference concrete. A copy of a 400 000 byte asset that fails after 100 000 bytes, with no earlier 3000.jpg, today leaves 3000.jpg at 100 000 bytes and fileExists true; afterwards 3000.jpg does not exist, 3000.jpg.part has been deleted, and fileExists is false, so the bean takes its missing-file branch. The same failure with a complete earlier 3000.jpg today leaves that file truncated to 100 000 bytes; afterwards the earlier 400 000 byte file is untouched. A successful copy ends in both cases with the full new file under the real name and no .part left behind.

Edge cases I keep in mind: an empty input stream produces an empty target, as before; a target inside a read-only folder fails on opening the .part file, before the existing target is touched; copying onto a name that already has a stale .part is fine because opening a FileOutputStream truncates it. The method signatures stay the same, so the application's call with a File and an asset stream compiles and behaves as before on success.

A test should pin down that a stream which throws mid-read leaves no file under the target name when none existed, leaves an existing target byte for byte unchanged, and leaves no .part sibling; that a successful copy produces identical bytes with no sibling; that a missing parent folder is created; that the caller's stream is closed on success and on failure; and that deleteFile removes a stray .part file even when the target itself is absent.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 
 public class PingbackHelper {
@@ -29,6 +28,11 @@
      */
     public static class AppUtils {
         public static final String TAG = "AppUtils";
+
+        /**
+         * Appended to a target's name while a copy into it is still unfinished.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         public static void put(Map<String, String> map, String key, String value) {
             map.put(key, value);
@@ -59,17 +63,58 @@
         }
 
         /**
-         * Copies the stream into the file, then closes both.
+         * Copies the stream into the file, then closes both. The data goes into a sibling file
+         * first and only replaces the target once complete, so a failed copy leaves no truncated
+         * file under the real name and an existing file stays intact. A missing folder is created.
          */
         public static void copyFile(File file, InputStream in) throws IOException {
+            File part = partFileFor(file);
+            boolean done = false;
             // The caller's stream is taken into the try so it is closed too, even when the copy
-            // fails; an existing file is overwritten.
-            try (InputStream is = in; OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            // fails; an existing file is replaced only after the copy has succeeded.
+            try (InputStream is = in) {
+                ensureParentDir(file);
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    // Reach the disk before the rename, so the real name never points at unwritten data.
+                    out.getFD().sync();
                 }
+                replaceFile(part, file);
+                done = true;
+            } finally {
+                if (!done && part.exists()) {
+                    Log.d(TAG, "copyFile discard " + part + " : " + part.delete());
+                }
+            }
+        }
+
+        private static File partFileFor(File file) {
+            return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+        }
+
+        private static void ensureParentDir(File file) throws IOException {
+            File parent = file.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the folder already exists, so check again.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+        }
+
+        private static void replaceFile(File from, File to) throws IOException {
+            if (from.renameTo(to)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file; remove it and try once more.
+            if (to.exists() && !to.delete()) {
+                throw new IOException("cannot replace " + to);
+            }
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move " + from + " to " + to);
             }
         }
 
@@ -78,6 +123,11 @@
                 // Only attempted when the file exists; the log shows whether the delete succeeded,
                 // and a failure is not reported to the caller.
                 Log.d(TAG, "deleteFile " + file + " : " + file.delete());
+            }
+            // A copy that was cut short may have left its unfinished sibling behind; remove it too.
+            File part = partFileFor(file);
+            if (part.exists()) {
+                Log.d(TAG, "deleteFile " + part + " : " + part.delete());
             }
         }
 
